The recognition screen often shows something other than what is happening. After tapping start and granting microphone access, nothing begins and the user has to tap again. When recognition cannot start, the screen still shows the loading text and a cancel button, as if it were listening. When the screen is built again during a run, it hides cancel and offers start.

Granting access should lead straight into recognition, and refusing should leave the screen alone. A failed start should always say so with the existing message and return to the start button. A run in progress should show as loading and be cancellable.

The screen has two looks that matter: idle, with the start button, and loading, with the cancel button and the loading text. Which one is right depends on acrRecognizing on the page. The present code picks the look from which button was pressed instead, and the three faults in the task all come from that.

The first is the permission path. If RECORD_AUDIO is missing, the click handler asks for it and returns. Nothing records that the user wanted to start, so once the dialog has been answered the screen looks exactly as it did before the tap. The user has already expressed the intent, and a second tap adds no information.

The second is a failed start. With permission granted, acrInitialized false and acrRecognizing false, a click today hides startButton, shows the "init error" toast, and then falls through to the lines that make cancelButton visible and set the loading text. Nothing is running, so that text stays until the user presses cancel. Afterwards the same click shows the same toast, but ends with startButton visible, cancelButton gone and an empty description.

A quieter version of the same failure arises when acrInitialized is true but acrClient is null, or its config, callback or config.h is null. Today isrunning stays false, acrRecognizing becomes false, no toast appears, and the screen still says it is loading. To the user this is the same event as the failed initialization, so I give it the same toast and the same return to idle. That is one more message than before, and the task asks for it.

The third is a rebuilt view. onCreateView always hides cancelButton and never consults the page. If the page has acrRecognizing true at that moment, the new view has no way to cancel. Pressing start does bring the cancel button back, because the handler skips starting a second run and still updates the views, but nobody would guess that. Reading the flag at the end of the initial state puts the loading look up immediately.

For the permission I considered asking through the fragment and handling the result callback there. That would change who receives the answer to request code 4, and the page probably has its own handling for it, which I would have to check first. Keeping the request exactly as it is and remembering the intent in a private boolean avoids the question. The system dialog pauses the page, so the fragment's onResume runs after the user has answered, and there I can simply ask PermissionUtils whether the permission is now held.

The boolean is cleared in onResume before the permission is looked at, whatever the answer was. A refusal therefore ends the wait. If the user refuses now and enables the microphone in the system settings an hour later, coming back to the app does not suddenly start recording. That would be worse than an extra tap.

I do not save the boolean in the instance state. If the page is recreated while the dialog is up, the new page may not have initialized its client by the time the fragment resumes, and an automatic start would then produce an error toast the user did not ask for. Falling back to a fresh tap in that rare case is acceptable.

Since onResume and the click handler both need to start a run, the start code has to leave the anonymous listener. I move it into a private method and give each of the two looks its own small method. Simulating a click on startButton from onResume would be shorter, but it would run the permission branch again and tie a lifecycle event to a widget. The cancel handler uses the idle method too, which does the same four things it does today: clear the text, hide the artist, show start and hide cancel.

Order matters inside the start method. I put up the loading look first, then try to start the client, and only go back to idle if acrRecognizing is still false. That way searchButton and artistText are hidden even on a failed start, as they are now, and the idle method need not touch searchButton, so cancel keeps its exact effect. The client writes to this fragment's views itself when it has a result, so having the loading text in place before the task starts is also the safer sequence.

The conditions for a run stay the same: page initialized, nothing already flagged, client present, and config, callback and config.h all set. They fit in one condition, followed by the same steps of stopping, creating the task, starting it and marking the client as recording. One corner differs: if a run is flagged while acrInitialized is false, today's code shows the toast, whereas the new code trusts the flag and shows loading. This fragment only flags a run on an initialized page, so I do not expect that combination.

The ad and brand rows are still switched before the null check on activityContext, as today, and the loading method leaves them alone. A rebuilt view has just hidden its ad, so it needs nothing more. The clickStartRecognition event is still sent once per start attempt that gets past the permission. For a first-time user that is still one event, now sent on return from the dialog instead of on the second tap.

The public view fields and activityContext keep their names and types, because the client reads and sets them directly and the theme code uses rootView and descriptionText. Three comments need attention: the class comment says the user must click again, the one on activityContext speaks only of click handlers casting it, and the one on the initial state mentions only clicks. What I would still verify is that the page's musicRecognitionFragment refers to the rebuilt fragment, since the client delivers its results through it.

Tests should pin the final look against the page's state. Granting the permission and resuming starts exactly one run, and a second resume starts none. Refusing and resuming leaves every view as it was. A click with acrInitialized false, and one with a null config, each end with the toast, start visible, cancel gone and acrRecognizing false. Building the view with acrRecognizing true shows cancel and the loading text, and pressing cancel then stops the client and returns to idle.

@@ -1,9 +1,9 @@
 /*
  * Shows a music recognition screen whose start, restart and cancel buttons drive a recognition
- * client owned by the hosting MainPage. The fragment keeps no recognition state itself: it reads
- * and writes the page's acrInitialized, acrRecognizing and acrClient fields and only toggles its
- * own views and text. Starting needs the RECORD_AUDIO permission; without it, a click only
- * requests the permission, so the user must click again after granting it.
+ * client owned by the hosting MainPage. The recognition state lives in the page's acrInitialized,
+ * acrRecognizing and acrClient fields; the fragment makes its views follow acrRecognizing when it
+ * is built, started or cancelled. Starting needs the RECORD_AUDIO permission; without it, a click
+ * requests the permission, and the run begins by itself once the user has granted it.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 public class MusicRecognitionFragment extends Fragment {
     public View rootView;
     /**
-     * Set in onCreate from getActivity(); the click handlers cast it to MainPage, so the host
-     * activity must be a MainPage.
+     * Set in onCreate from getActivity(); onCreateView and the click handling cast it to MainPage,
+     * so the host activity must be a MainPage.
      */
     public Context activityContext;
 
@@ -49,6 +49,10 @@
 
     public RelativeLayout nativeAdLayout;
     public LinearLayout brandLayout;
+
+    // True while a click on start waits for the answer to the permission dialog. Not saved, so a
+    // recreated page waits for a new click.
+    private boolean startAfterPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,61 +80,17 @@
             @Override
             public void onClick(View view) {
                 // Without the permission, the click asks for it and returns, leaving every view
-                // unchanged.
+                // unchanged; onResume carries on once the dialog has been answered.
                 if (!PermissionUtils.hasPermission(activityContext, Manifest.permission.RECORD_AUDIO)) {
                     FragmentActivity activity = getActivity();
                     if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                        startAfterPermission = true;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
                     }
                     return;
                 }
 
-                // Hides the ad and shows the brand row even when activityContext turns out to be
-                // null below.
-                nativeAdLayout.setVisibility(View.GONE);
-                brandLayout.setVisibility(View.VISIBLE);
-
-                if (activityContext != null) {
-                    startButton.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
-                    artistText.setVisibility(View.GONE);
-
-                    MainPage xyz = (MainPage) activityContext;
-                    // If the client failed to initialize, a toast appears, but the cancel button
-                    // and loading text below are still shown.
-                    if (!xyz.acrInitialized) {
-                        Toast.makeText(xyz, "init error",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A click while a run is already flagged starts nothing new; only the view
-                        // updates below apply.
-                        if (!xyz.acrRecognizing) {
-                            boolean isrunning = false;
-                            if (xyz.acrClient != null) {
-                                LorvoVexClient y = xyz.acrClient;
-                                // A run starts only when the client has config, callback and
-                                // config.h set. It stops any previous run, then creates and starts
-                                // a new RecognitionTask with the client's callback and marks the
-                                // client as recording.
-                                if (y.config == null || y.callback == null || y.config.h == null) {
-                                    isrunning = false;
-                                } else {
-                                    y.stopRecognition();
-                                    y.recognitionTask = new RecognitionTask(y.callback, y);
-                                    y.recognitionTask.start();
-                                    y.isRecording = true;
-
-                                    isrunning = true;
-                                }
-                            }
-                            // A null client or missing setup leaves acrRecognizing false.
-                            xyz.acrRecognizing = isrunning;
-                        }
-                    }
-                    cancelButton.setVisibility(View.VISIBLE);
-                    descriptionText.setText(activityContext.getResources().getString(R.string.recognition_loading));
-                    MixerBoxUtils.trackEvent(activityContext, "clickStartRecognition", null);
-                }
+                startRecognition();
             }
         };
         startButton.setOnClickListener(startOnClickListener);
@@ -152,21 +112,23 @@
                             xyz.acrClient.stopRecognition();
                         }
                     }
-                    descriptionText.setText("");
-                    artistText.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    showIdle();
                     MixerBoxUtils.trackEvent(activityContext, "clickCancelRecognition", null);
                 }
             }
         });
 
-        // Initial state: the ad, cancel, search and artist views are hidden until a click changes
-        // them.
+        // Initial state: the ad, cancel, search and artist views are hidden until a click, or a run
+        // still flagged on the page, changes them.
         nativeAdLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
         artistText.setVisibility(View.GONE);
+
+        // A run can outlast the view it was started from, so a new view picks it up.
+        if (activityContext != null && ((MainPage) activityContext).acrRecognizing) {
+            showRecognizing();
+        }
 
         ImageView acr = rootView.findViewById(R.id.iv_acr);
         // Opens the brand's web page in a browser; if no activity can handle the intent or the
@@ -184,5 +146,66 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the page, so this runs after the user has answered it. The
+        // wait ends here whatever the answer was; a refusal leaves the screen as it is.
+        if (startAfterPermission) {
+            startAfterPermission = false;
+            if (PermissionUtils.hasPermission(activityContext, Manifest.permission.RECORD_AUDIO)) {
+                startRecognition();
+            }
+        }
+    }
+
+    /**
+     * Begins a run on the page's client, or keeps the one already flagged, and shows it as loading.
+     * If no run can begin, a toast says so and the screen returns to idle. Needs RECORD_AUDIO.
+     */
+    private void startRecognition() {
+        // Hides the ad and shows the brand row even when activityContext turns out to be null
+        // below.
+        nativeAdLayout.setVisibility(View.GONE);
+        brandLayout.setVisibility(View.VISIBLE);
+
+        if (activityContext != null) {
+            showRecognizing();
+
+            MainPage page = (MainPage) activityContext;
+            LorvoVexClient client = page.acrClient;
+            // A run starts only when none is flagged and the client has config, callback and
+            // config.h set. It stops any previous run before starting a new RecognitionTask.
+            if (!page.acrRecognizing && page.acrInitialized && client != null
+                    && client.config != null && client.callback != null && client.config.h != null) {
+                client.stopRecognition();
+                client.recognitionTask = new RecognitionTask(client.callback, client);
+                client.recognitionTask.start();
+                client.isRecording = true;
+                page.acrRecognizing = true;
+            }
+            if (!page.acrRecognizing) {
+                Toast.makeText(page, "init error", Toast.LENGTH_SHORT).show();
+                showIdle();
+            }
+            MixerBoxUtils.trackEvent(activityContext, "clickStartRecognition", null);
+        }
+    }
+
+    private void showRecognizing() {
+        startButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        artistText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        descriptionText.setText(activityContext.getResources().getString(R.string.recognition_loading));
+    }
+
+    private void showIdle() {
+        descriptionText.setText("");
+        artistText.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
 
 }
